The playlist request on start waits for the background image to load. If that load is slow or never finishes, the queue list stays empty and the session counts as slow. Request the playlist anyway after a short wait for the image.

When a background view is present, onStart sets sessionStartTime, starts thumbnailLoader.loadBackground and relies entirely on thumbnailCallback.onImageLoaded to call requestPlaylist. Only a current-item broadcast handled in onMessageEvent also sends the request on that path. A stalled or failed image load therefore leaves the queue list unbuilt until a current-item broadcast arrives. When the activity stops, the still-nonzero sessionStartTime is reported as a slow session if it exceeds 3000L. The weakness is that the list depends on a cosmetic image.

I will keep the current behaviour, where the request waits for the image, but cap the wait. A main-looper Handler posts a Runnable with a delay of BACKGROUND_WAIT_LIMIT_MS, set to 1500L, so it stays under the 3000L report limit. I use fully qualified android.os.Handler and android.os.Looper, as the file already does with android.os.Build, so no import is needed. Requesting immediately and loading the image in parallel would be simpler, but it drops the ordering the file deliberately chose. A timeout keeps that ordering in the normal case.

The image callback and the timeout must not both send a request. Each one checks backgroundView, returns if it is already null, and otherwise clears it before calling requestPlaylist. The callback also removes the pending timeout. onStart removes any stale timeout before posting, and it posts before calling loadBackground, so a synchronous callback still cancels it. A timeout that fires after onStop must not send a request with ConnectionAction.Add after removeConnection has run. The runnable therefore does nothing unless the activity is still registered with EventBus, which onStop undoes. One side effect is that a second onImageLoaded for the same load no longer sends a second request. The header comment and the backgroundView comment need updating to describe the wait limit.

Take an image that never loads and a stop at 10,000 ms. Today no request is sent unless a current-item broadcast arrives, and a report is sent if the config allows. With the limit, the request goes out at 1,500 ms and the reply clears sessionStartTime. If the image loads at 400 ms, the request goes out at 400 ms exactly as today and the timeout is cancelled. If it loads at 2,000 ms, the timeout sends the request at 1,500 ms and the late callback does nothing. A test should cover these three timings and a stop before 1,500 ms, which should send no request.

@@ -2,7 +2,8 @@
  * Hosts the list of items in the playback queue and rebuilds its list fragment from playlist
  * replies posted on the EventBus. Each start resets the cached playlist, stamps a session time and
  * requests the playlist from the playback side; if there is a background view, the request waits
- * until the background image loads. A reply clears the session time and replaces the fragment
+ * until the background image loads, or at most a short limit. A reply clears the session time and
+ * replaces the fragment
  * unless it matches what is already shown. If no reply has arrived by the time the activity stops,
  * a long wait is reported to Crashlytics.
  */
@@ -41,7 +42,8 @@
 public class ListPlayingActivity extends AppCompatActivity {
     private ImageLoader thumbnailLoader;
     /**
-     * The background image view is found in onStart and cleared once its image has loaded.
+     * The background image view is found in onStart and cleared once its image has loaded or the
+     * wait limit has run out.
      */
     SimpleDraweeView backgroundView;
 
@@ -53,12 +55,37 @@
     private long sessionStartTime = 0L;
 
     /**
-     * Runs when the background load finishes, so the playlist request waits for the image. The
-     * isDark result is not used.
+     * Longest wait, in milliseconds, for the background image before the playlist is requested
+     * anyway. It stays below the 3,000 ms slow-session limit checked in onStop.
+     */
+    private static final long BACKGROUND_WAIT_LIMIT_MS = 1500L;
+    private final android.os.Handler backgroundWaitHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Requests the playlist if the background image is still loading when the wait limit runs out.
+     * It does nothing once the image has loaded or the activity has stopped and unregistered.
+     */
+    private final Runnable backgroundWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (backgroundView == null || !EventBus.getDefault().isRegistered(ListPlayingActivity.this))
+                return;
+            backgroundView = null;
+            requestPlaylist();
+        }
+    };
+
+    /**
+     * Runs when the background load finishes, so the playlist request waits for the image, but no
+     * longer than BACKGROUND_WAIT_LIMIT_MS. The isDark result is not used.
      */
     ImageLoader.ImageLoadCallback thumbnailCallback = new ImageLoader.ImageLoadCallback() {
         @Override
         public void onImageLoaded(Boolean isDark) {
+            backgroundWaitHandler.removeCallbacks(backgroundWaitTimeout);
+            // Already requested by the wait timeout.
+            if (backgroundView == null)
+                return;
             backgroundView = null;
             requestPlaylist();
         }
@@ -256,11 +283,13 @@
         // Marks the start of the wait for a playlist reply; onStop measures it.
         sessionStartTime = System.currentTimeMillis();
 
-        // With a background view, the request waits for the image callback; without one, it goes
-        // out immediately.
-        if (backgroundView != null)
+        // With a background view, the request waits for the image callback, but no longer than
+        // BACKGROUND_WAIT_LIMIT_MS; without one, it goes out immediately.
+        backgroundWaitHandler.removeCallbacks(backgroundWaitTimeout);
+        if (backgroundView != null) {
+            backgroundWaitHandler.postDelayed(backgroundWaitTimeout, BACKGROUND_WAIT_LIMIT_MS);
             thumbnailLoader.loadBackground(backgroundView, thumbnailCallback);
-        else
+        } else
             requestPlaylist();
     }
 
